After a successful login, the notice and toast appear 200 ms later, whatever has happened in between. If the user logs out or another login result arrives within that time, the old account's messages still show, the toast is still reported and health monitoring still starts. The notice is also lost for good if no screen can show it at that one moment.

Messages and the monitoring start should happen only while that account is still the current one. The notice should wait a few seconds for a screen that is not closing. Toast timing and conditions stay the same.

The success path ends by calling loginDispatcher.onSuccess and then posting a block to the UI thread with a delay of 200 ms. That block calls displayLoginMessages with the account captured at login time. The function shows the notice, then the toast with its tracker event, then calls HealthMonitor.start. Nothing in it asks whether the captured account is still signed in.

That gap is small but real. Clients reach logout through the account service, so a host can sign out right after it hears of the success, even from inside the success callback. The login screen also hands results to updateCurrentUserInfo from more than one place, so a second result can replace the first before the delay runs out. In both cases the first account's block still runs as if nothing had changed.

The second weakness is in how the notice finds its place. It looks at ActivityLifecycle.topActiveActivity once, goes through window and decorView with safe calls, and does nothing if any of them is null. The login screen probably closes itself around the time it delivers the result, so this is exactly when the top activity may be missing or on its way out. The notice then vanishes without a trace, or lands on a window that is about to disappear.

Take account A with noticeAfterLogin set to "Welcome back" and a logout 100 ms after success. Under the present lines the block runs at 200 ms, shows A's notice and toast, sends data_connect_success and starts the health monitor, although nobody is signed in. Under the new lines show finds that currentUserInfo is no longer A and returns before any of that.

Now take the same account still signed in, but with topActiveActivity null at 200 ms and a normal activity on top from 600 ms. Today the notice is lost, because the lookup happens only once. With the new lines the first try at 200 ms finds no target, the toast and HealthMonitor.start go ahead at that moment, and the second try at 700 ms puts the notice on the new screen.

For the check on the account I compare identity with currentUserInfo. The setter already is the single point where the account changes, and its comment says that the clear in logout goes through it, so comparing against that value covers a logout, a failed result and a newer login alike. Equality with == would be looser: two separate logins could carry equal account data, and then the older block would count as current again.

A counter raised on every assignment is the obvious alternative. It would also tell apart two logins that reuse the very same AccountInfo instance. That case needs the same object to be logged in, replaced and logged in again within the short wait, and its worst outcome is a repeated message for the right account. I don't think that justifies another piece of shared state that has to be captured in step with the setter.

Cancelling the posted block from logout is another route, but it would need a handle from MainThreadHelper, and I only know the delayed post from its use here. Checking when the block runs needs no such support. It also works when a success callback signs out before the block is even posted, since the account is compared later and not at scheduling time.

The waiting has to be bounded. I allow ten tries, 500 ms apart, with the first at 200 ms, so the last comes at about 4.7 seconds. That gives an ordinary screen change time to finish, while a notice about logging in still makes sense to the reader. If the app stays without a usable screen for longer, for instance in the background, the notice is dropped quietly, as it is today. Every further try checks the account again, so signing out in the meantime ends the wait.

Only a missing target leads to another try. An exception during the lookup counts as no target, because the next lookup may well succeed. An exception from ToastHelper.show itself is swallowed, as it is now, and ends the matter: the view may have been partly attached by then, and trying again could put the same notice on the screen twice. A finishing activity also counts as no target, which is a deliberate change, since a notice placed there is gone almost at once.

The toast does not wait along with the notice. It takes no view, so it has no reason to depend on the top activity. Its condition stays as it is: non-blank text together with loginToastWhenSuccess, with reportToastShow called just before the toast is shown. When a screen is ready at once, the order is also unchanged: notice, toast, then the health monitor. Only a notice that had to wait comes after the toast.

HealthMonitor.start is the one effect here that is more than a message. Starting it for an account that has already gone seems plainly wrong, and if a newer login succeeded, that login schedules its own start. Whether the monitor copes by itself with a start after logout still has to be checked in its own code, but with this change the question no longer arises from this path.

With the retry, the toast and the account check, this is too much for one private function, so I gather it in a private nested object called LoginMessages and keep the success path to a single call. The delays and the number of tries sit there as named constants. The lookup returns a View, which needs an import. The header comment and the setter's comment also have to mention the new rule, because anyone changing the setter should know that waiting messages depend on it. One thing I leave alone is the listener call just above, which uses onAccountLogout in the success branch; the name looks odd, but it is a separate matter that hosts may rely on.

Tests should pin down the timing with a controllable UI queue. A logout before 200 ms must give no notice, no toast, no tracker event and no monitor start, and a second login in that time must show only its own messages. With no top activity at first, the toast must come at 200 ms and the notice exactly once after a screen appears. A finishing activity must be passed over, a logout between two tries must stop the notice, and after the tenth empty try nothing more may be posted.

@@ -2,14 +2,16 @@
  * Keeps the signed-in account in a process-wide singleton and runs login and logout around it.
  * updateCurrentUserInfo turns a login Result into the current account. It then either reports
  * failure or, on success, notifies the event listener and login dispatcher and shows notice and
- * toast messages 200 ms later on the UI thread. startLogin first logs out while keeping the saved
- * auto-login record, resets the nested LoginState and LoginNotice holders, then opens
+ * toast messages 200 ms later on the UI thread, as long as that account is still current; a
+ * notice without a usable screen waits a little longer. startLogin first logs out while keeping
+ * the saved auto-login record, resets the nested LoginState and LoginNotice holders, then opens
  * LoginActivity. AutoLoginStore saves the account as JSON in shared preferences for later
  * automatic login.
  */
 package com.bytedance.minigame.transfer.sdk.account.impl.login
 
 import android.content.Context
+import android.view.View
 import com.bytedance.minigame.transfer.sdk.account.impl.AccountEventReporter
 import com.bytedance.minigame.transfer.sdk.account.impl.health.HealthMonitor
 import com.bytedance.minigame.transfer.sdk.account.impl.login.ui.LoginActivity
@@ -37,7 +39,8 @@
         /**
          * Every assignment also resets previousUserInfo to the sentinel, so a value from
          * updatePreviousUserInfo lasts only until the current account next changes, including the
-         * clear in logout.
+         * clear in logout. LoginMessages compares against the current account, so a change here
+         * also ends login messages that are still waiting.
          */
         @Synchronized
         private set(value) {
@@ -76,11 +79,9 @@
             val accountEventListener = ServiceLocator.get(AccountEventListener::class.java)
             accountEventListener?.onAccountLogout(userInfo)
             LoginCallbackRelay.loginDispatcher.onSuccess(userInfo)
-            // The messages wait 200 ms on the UI thread and run after the success callbacks have
-            // returned.
-            MainThreadHelper.postOnUiThreadDelay(200L) {
-                displayLoginMessages(userInfo)
-            }
+            // A callback above may already have changed the account; LoginMessages checks for that
+            // when the messages are due.
+            LoginMessages.schedule(userInfo)
         }
     }
 
@@ -121,28 +122,6 @@
         accountEventListener?.onAccountLogin(lastAccountInfo)
     }
 
-    private fun displayLoginMessages(realCurrentUserInfo: AccountInfo) {
-        // 显示登录通知与登录成功提示
-        if (realCurrentUserInfo.noticeAfterLogin.isNotBlank()) {
-            // Any failure while finding the top activity's decor view or showing the notice is
-            // swallowed, so the success toast and HealthMonitor.start still run.
-            runCatching {
-                ActivityLifecycle.topActiveActivity?.let {
-                    it.window?.decorView?.let { targetView ->
-                        ToastHelper.show(targetView, realCurrentUserInfo.noticeAfterLogin)
-                    }
-                }
-            }
-        }
-        // The toast needs both non-blank text and the init-config flag, and the tracker event is
-        // reported only when the toast is shown.
-        if (realCurrentUserInfo.toastAfterLoginSuccess.isNotBlank() && SdkContext.initConfig.loginToastWhenSuccess) {
-            AccountEventReporter.AccountLoginTracker.reportToastShow("data_connect_success")
-            ToastHelper2.showTextToast(realCurrentUserInfo.toastAfterLoginSuccess)
-        }
-        HealthMonitor.start()
-    }
-
     /**
      * Each setter also writes the new value into the event tracker's shared params when a tracker
      * is registered, so reset clears the reported parameter as well as the field.
@@ -208,6 +187,90 @@
         }
     }
 
+    /**
+     * Shows the notice and toast that come with a successful login and starts HealthMonitor. Each
+     * delayed step first checks that the account is still the current one, so a logout, a failed
+     * result or another login in the meantime ends whatever is still waiting.
+     */
+    private object LoginMessages {
+        private const val firstShowDelay = 200L
+        private const val noticeRetryDelay = 500L
+        private const val maxNoticeAttempts = 10
+
+        /**
+         * The messages wait on the UI thread and run after the success callbacks have returned.
+         */
+        fun schedule(userInfo: AccountInfo) {
+            MainThreadHelper.postOnUiThreadDelay(firstShowDelay) {
+                show(userInfo)
+            }
+        }
+
+        private fun show(userInfo: AccountInfo) {
+            if (!isStillCurrent(userInfo)) {
+                return
+            }
+            // 显示登录通知与登录成功提示
+            if (userInfo.noticeAfterLogin.isNotBlank()) {
+                showNotice(userInfo, 1)
+            }
+            showSuccessToast(userInfo)
+            HealthMonitor.start()
+        }
+
+        /**
+         * Tries again later only when there is no screen to show the notice on. A failure while
+         * showing it is swallowed and not retried, so the notice can never appear twice.
+         */
+        private fun showNotice(userInfo: AccountInfo, attempt: Int) {
+            if (!isStillCurrent(userInfo)) {
+                return
+            }
+            val targetView = findNoticeTarget()
+            if (targetView != null) {
+                runCatching {
+                    ToastHelper.show(targetView, userInfo.noticeAfterLogin)
+                }
+                return
+            }
+            if (attempt >= maxNoticeAttempts) {
+                return
+            }
+            MainThreadHelper.postOnUiThreadDelay(noticeRetryDelay) {
+                showNotice(userInfo, attempt + 1)
+            }
+        }
+
+        /**
+         * A finishing activity does not count, because a notice on it would disappear at once. Any
+         * failure during the lookup is treated as having no screen.
+         */
+        private fun findNoticeTarget(): View? {
+            return runCatching {
+                ActivityLifecycle.topActiveActivity
+                    ?.takeIf { !it.isFinishing }
+                    ?.window
+                    ?.decorView
+            }.getOrNull()
+        }
+
+        private fun showSuccessToast(userInfo: AccountInfo) {
+            // The toast needs both non-blank text and the init-config flag, and the tracker event
+            // is reported only when the toast is shown.
+            if (userInfo.toastAfterLoginSuccess.isNotBlank() && SdkContext.initConfig.loginToastWhenSuccess) {
+                AccountEventReporter.AccountLoginTracker.reportToastShow("data_connect_success")
+                ToastHelper2.showTextToast(userInfo.toastAfterLoginSuccess)
+            }
+        }
+
+        /**
+         * Compares by identity, so a later login with equal account data still counts as a new one.
+         */
+        private fun isStillCurrent(userInfo: AccountInfo): Boolean {
+            return currentUserInfo === userInfo
+        }
+    }
+
     object AutoLoginStore {
         private const val autoLoginKey = "key_minigame_account_auto_login_info"
 
